The screen helpers used by the tests can only tap and long-press list rows and bottom-sheet items by position. That makes the tests fragile. A test has to know that "News" is row 1 or that "Delete" is the third sheet item. If the order changes, the test quietly taps the wrong thing instead of failing clearly.

Row taps also hand the listener the wrong view, or none, once the list has scrolled or has more rows than fit on screen.

Tests should be able to act on rows and sheet items by the words a user sees, and to read a sheet's labels. When the wanted text is absent, the test should fail with a message listing what is there.

Today `tapRow` and `longPressRow` take a position and pass `list.getChildAt(position)` as the clicked view. `getChildAt` indexes the list's child views, not adapter positions. A ListView only keeps children for the rows that are currently laid out on screen, and child 0 is whatever row sits at `getFirstVisiblePosition()`. The two numbers agree only while the list is scrolled to the top and the row is on screen.

Take a list scrolled so its first visible position is 3, and a tap on position 5. The present code passes `getChildAt(5)`, the sixth child, which is row 8 or null if fewer rows are shown. The listener receives position 5 alongside a view that belongs to another row. Any listener that reads text or state from the view it gets then acts on the wrong row.

The same happens without any scrolling once a playlist has more channels than the Robolectric screen lays out. The later rows probably have no child at all, so the view argument is null.

The second weakness is that every helper that acts is positional. `tapSheetItem(int)` picks a bottom-sheet item by index, and nothing lets a test read what the sheet offers. A test that wants "rename" has to hard-code where rename sits in the menu. If a menu item is added or reordered, the test taps something else and fails somewhere unrelated, or worse, passes for the wrong reason.

The list side already has half of what is needed. `rows(list)` reads the first line, `android.R.id.text1`, of every adapter row, and it builds each row view through the adapter, so it covers rows that are off screen. Finding a row by name is therefore just an index lookup into `rows(list)`.

So I add overloads of `tapRow` and `longPressRow` that take a `String`. They resolve the position with a private helper that calls `rows(list)` and `indexOf`, then delegate to the positional versions. If the name is missing, the helper calls JUnit's `fail` with the name and the full list of row names. That gives a readable failure instead of an `ArrayIndexOutOfBounds` or a tap on position -1.

For example, with rows ["Sports", "News"], `tapRow(list, "News")` resolves to 1 and taps position 1. `tapRow(list, "Movies")` fails with: No row "Movies" among [Sports, News].

The positional versions stay, with the same signatures and behaviour for the common on-screen case, because existing tests call them with ints. Only the view they pass changes. A new private `rowView` looks up `list.getChildAt(position - list.getFirstVisiblePosition())`. When that is null, it asks the adapter to build a view for the position with `getView(position, null, list)`.

`ViewGroup.getChildAt` returns null for an index below zero or past the child count, so a row above or below the visible window falls through to the adapter cleanly. For the unscrolled, on-screen case the index is the same as before, so today's taps receive the same view as now.

I considered scrolling the list to the row before tapping, which is closer to what a finger does. But that needs a layout pass and looper idling in the middle of the helper, and it changes the list's state under the test. Building the view through the adapter is what `rows` already does, so both helpers see rows the same way.

For the sheet, the item layout comes from the bottom-sheet library, and I do not want to hard-code the id of its title view. Instead, `sheetItems()` builds each item through the grid's adapter and collects the non-empty texts of that view tree with a small recursive `texts` helper. It walks `TextView`s and `ViewGroup` children in order and keeps the first text as the label. An item that shows only an icon gets an empty label rather than throwing.

`tapSheetItem(String)` then looks the label up in `sheetItems()`, fails with the label and the available labels if it is absent, and otherwise calls the existing `tapSheetItem(int)`. The positions agree because both sides index the same grid adapter.

The grid lookup, `latestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview)`, moves into a private `sheetGrid()` so the two sheet helpers cannot drift apart. `tapSheetItem(int)` still passes a null view, as it does today.

The change needs `android.view.View` and `android.view.ViewGroup` for the view walking, plus a static import of `org.junit.Assert.fail`, which sits beside the existing `assertEquals` import.

A few edge cases stand out. Duplicate names resolve to the first match, which matches `indexOf` and is the natural reading of "tap News". `rows` still reads `text1` from every adapter row, so a list with a header view is no better or worse than before. The name lookup inherits whatever `rows` does there. `sheetItems` reads the latest dialog, so it is only meaningful right after a long press opens a sheet, which is already how `tapSheetItem` is used.

Tests that should follow can pin this down. Long-pressing a channel by name opens the same sheet as the positional call. `sheetItems()` lists the expected labels in order. Tapping a sheet item by label reaches the same dialog as tapping it by index. A playlist saved through `savePlaylist` with more channels than fit on screen can have its last channel tapped by name, and the started intent carries that channel's URL.

@@ -1,12 +1,15 @@
 package pelrodex.latinoip.mobiletv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -72,18 +75,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row whose first line reads the name. */
+    static void tapRow(ListView list, String name) {
+        tapRow(list, positionOf(list, name));
+    }
+
     static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        idle();
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Long-presses the row whose first line reads the name. */
+    static void longPressRow(ListView list, String name) {
+        longPressRow(list, positionOf(list, name));
     }
 
     static void longPressRow(ListView list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        idle();
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Taps the item of the latest bottom sheet whose label reads the text. */
+    static void tapSheetItem(String label) {
+        List<String> labels = sheetItems();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("No sheet item \"" + label + "\" among " + labels);
+        }
+        tapSheetItem(position);
+    }
+
+    /** The label of each item of the latest bottom sheet, as its adapter shows it. */
+    static List<String> sheetItems() {
+        GridView items = sheetGrid();
+        ListAdapter adapter = items.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = texts(adapter.getView(i, null, items));
+            labels.add(texts.isEmpty() ? "" : texts.get(0));
+        }
+        return labels;
     }
 
     static void tapSheetItem(int position) {
-        GridView items = latestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        GridView items = sheetGrid();
         items.performItemClick(null, position, items.getItemIdAtPosition(position));
         idle();
     }
@@ -112,6 +147,16 @@
         return names;
     }
 
+    /** The position of the row whose first line reads the name; fails the test if there is none. */
+    private static int positionOf(ListView list, String name) {
+        List<String> names = rows(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("No row \"" + name + "\" among " + names);
+        }
+        return position;
+    }
+
     /** Playlist, name, URL and icon of each saved channel, in the order they were saved. */
     static List<String> savedChannels() {
         List<String> channels = new ArrayList<>();
@@ -124,4 +169,32 @@
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    private static GridView sheetGrid() {
+        return latestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+    }
+
+    /** The row's view on screen, or one its adapter makes when the row is out of sight. */
+    private static View rowView(ListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
+    /** Every non-empty text shown in the view and its children, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
